The remission guide is only ever tested on its happy path, as one stop inside the big generation test. Nothing checks that the guide dialog keeps its number and photos when it is reopened. Nothing checks that deleting a guide photo removes the file, or that a guide left with no photo is refused again. Generating an intake without a guide is also untested: nobody checks that no guide PDF or guide document appears, or that the mail then carries only the intake. These paths are easy to break, so the suite should cover them.

Today the remission guide appears in one place only, the generation test. There the guide dialog is opened with `seccion(R.id.guiaRemision, R.id.numero)` and a number is typed. A confirmation without a photo is refused with "DIGITE EL NUMERO DE LA GUIA Y TOME AL MENOS UNA FOTO". One photo is then taken and the guide is confirmed. Later the test checks that guia.pdf holds the guide number, that the back-end filed "GUIA DE REMISION GR-… OT n" and that the mail names `filename=guia.pdf`. That covers one straight walk through the section and nothing else.

The component section gets far more care. Its test deletes photos, checks that the deleted file is gone from disk, reopens the dialog and checks its model, trajo and description, and deletes the component and watches the drawable go away. The guide has the same shape: a number, a photo list and a confirmation that sets the end-side drawable. Yet none of that behaviour is pinned for it. A change to how the guide dialog is rebuilt on reopening, or to how its photos are removed, would pass the suite unnoticed.

The second gap is generation without a guide. The exit test builds an intake from client, unit and component alone, so the guide is probably optional. Still, no test looks at what such a generation produces. Three things matter here. guia.pdf must not be written. No guide document may be filed for the OT. The mail must carry only the intake PDF. If the screen attached a stale guia.pdf from an earlier intake, the client would get a wrong document, and nothing today would catch it.

I want two new tests. The first works the guide dialog on its own, with no generation. The second runs a full generation without a guide and checks the PDF, the back-end's expediente and the mail. Both need the mail flow or the guide dialog, which the generation test already spells out inline. So I pull those into small helpers rather than copy them.

The first helper opens the guide dialog. Today the guide dialog is found by `R.id.numero`, but the component dialog also has a `numero` field. That only works because `dialogoCon` takes the dialog shown last, and the component dialogs are closed by the time the guide opens. A named helper gives a single spot to write that down, and the generation test uses it too.

The second helper sends the mail and returns the saved message. The generation test types the address, taps enviar, and waits with `!toast().startsWith("DIGITE")`, because the toast before the send is the validation refusal. In the test without a guide I also check the empty-address refusal first, so the previous toast is again a DIGITE message. But the helper should not depend on that: called straight after generation, the previous toast would be the back-end's "INTERNAMIENTO REGISTRADO …" answer, and a startsWith("DIGITE") wait would pass at once, before the send had answered. So the helper records the toast shown before the tap and waits until the text changes. Then it asserts "CORREO ENVIADO", finds the stored mail with `correoPara`, asserts it is not null and reads it as UTF-8.

For the generation test's own case the behaviour stays the same. The toast before the send is "DIGITE EL CORREO CORRECTAMENTE", so the new wait ends on the same event as the old one, and the same equality and not-null checks follow. No check is dropped or loosened. I make the helper an instance method, since `toast` and `escribir` are only used from instance code in this class.

The guide test opens the screen and takes one photo with an empty number. The confirmation must be refused with the same combined message, and the guide button must still have no end-side drawable. Then it takes a second photo, keeps the first `File`, deletes that photo through `tocarFoto` and `aceptar`, and asserts that one photo remains and that the kept file no longer exists. This mirrors the component test's check that deletion reaches the disk. `fotos` and `tocarFoto` read `R.id.listaImagenes`, and the guide dialog probably uses the same list id, because `foto(g, R.id.tomarFoto)` already works on it. I will note in `fotos`' comment that it serves both dialogs.

After the guide is confirmed with "GR-" plus the unique suffix, the test reopens it. The number must read back and the one photo must still exist. Next the test deletes that last photo and asserts that a confirmation is refused again with the same message. This is the edge case the single happy path hides: a guide that was complete once may not stay valid after losing its photos. Last, a fresh photo and a new number must confirm again, and the drawable must be present. I do not assert that the drawable disappears after the photo deletion, because nothing in the current flow suggests the guide section un-confirms itself the way component deletion does.

The generation test without a guide creates client "2055" plus the suffix, unit "N" plus the suffix and one component. It checks that the guide button never got its drawable. Before generating, it deletes guia.pdf: the file lives in the same directory across tests, and an earlier run of the generation test would leave one behind, so its absence afterwards can only mean that this generation wrote none. `generar` waits for the "PDF INSERTADO" alert, so by the time it returns the intake PDF is complete. Checking that it contains "Nº " plus the new OT number rules out reading a stale intake PDF.

The back-end side uses the same query as the generation test: `buscarExpediente` with tipoBusqueda "1" and the OT number as ruc. Where the guided test expects "GUIA DE REMISION GR-u OT n" in the answer, the new test expects the answer to contain no "GUIA DE REMISION" at all. The assertion message is the answer itself, so a failure shows what was filed.

For the mail, the dialog must start with "cliente2055u@example.com", the address `cliente` builds from the RUC. An empty address must be refused with "DIGITE EL CORREO CORRECTAMENTE", as "x@y" is in the other test. After sending to "singuia" plus the suffix, the subject must read "INTERNAMIENTO DE COMPONENTE CLIENTE SIN GUIA u OT n", with the intake attachment named after the client, and the text must not mention guia.pdf at all.

As an example, take the suffix 123456789. The guided test waits for the toast to move away from "DIGITE EL CORREO CORRECTAMENTE", sees "CORREO ENVIADO" and reads the mail for taller123456789@example.com. That is what happens today too. Without a guide, a correct screen gives a mail whose attachments are only "INTERNAMIENTO DE COMPONENTE CLIENTE SIN GUIA 123456789.pdf". A screen that wrongly reused an old guia.pdf would fail two checks: the file exists after generation, and the mail names it.

I also sharpen the guided generation test in one place: before the guide is touched, its button must have no end-side drawable. That makes the later not-null check meaningful rather than possibly left over. Finally I update the header comment so it says the guide is an optional section covered both ways.

@@ -4,7 +4,9 @@
  * back-end queries (api, filas) and the PDFs it wrote. abrir sets actividad and p, and seccion,
  * cliente, unidad, componente and generar all read p, so abrir must run first in each test. The
  * flow helpers fill the sections in the order generation needs: client, unit, one component, then
- * signatures. Records get a unico() suffix so that repeated runs against the same back-end find
+ * signatures. The remission guide is optional: it is tested on its own dialog, in a generation
+ * that includes it and in one that leaves it out, where neither guia.pdf nor its mail attachment
+ * may appear. Records get a unico() suffix so that repeated runs against the same back-end find
  * only their own rows.
  */
 package com.example.wvdiesel;
@@ -275,6 +277,8 @@
     }
 
     static List<File> fotos(Dialog d) {
+        // Serves the component and the guide dialogs alike, since both show their photos in
+        // listaImagenes.
         // Returns the adapter's lista field itself, not a copy, so it follows later additions and
         // deletions; callers that need the old contents copy it.
         return ((AdaptadorR) ((RecyclerView) d.findViewById(R.id.listaImagenes)).getAdapter()).lista;
@@ -307,6 +311,13 @@
         escribir(d, R.id.marca, "MARCA " + placa);
         escribir(d, R.id.falla, "NO ARRANCA");
         clic(d, R.id.confirmarDatos);
+    }
+
+    /** Opens the remission guide dialog. */
+    Dialog guia() {
+        // Found by its number field; the component dialog has a numero field too, but it is closed
+        // by then and dialogoCon takes the dialog shown last.
+        return seccion(R.id.guiaRemision, R.id.numero);
     }
 
     /** Opens the component list and the add dialog. */
@@ -369,6 +380,20 @@
             return a.isShowing() && "PDF INSERTADO".equals(String.valueOf(shadowOf(a).getTitle()));
         });
         return toast();
+    }
+
+    /** Sends the mail dialog d to direccion and gives the text of the mail saved for it. */
+    String enviar(Dialog d, String direccion) throws Exception {
+        escribir(d, R.id.correo, direccion);
+        // Sending is asynchronous; the test waits for the toast to change from the one shown
+        // before the tap, which may be a validation message or the back-end's answer.
+        String antes = toast();
+        clic(d, R.id.enviar);
+        esperar(() -> !toast().equals(antes));
+        assertEquals("CORREO ENVIADO", toast());
+        File guardado = correoPara(direccion);
+        assertNotNull(guardado);
+        return new String(Files.readAllBytes(guardado.toPath()), "UTF-8");
     }
 
     static String pdf(String nombre) throws Exception {
@@ -471,7 +496,9 @@
         assertEquals(View.INVISIBLE, p.findViewById(R.id.generar_internamiento).getVisibility());
         componente("MOD" + u);
         assertEquals(View.VISIBLE, p.findViewById(R.id.generar_internamiento).getVisibility());
-        Dialog g = seccion(R.id.guiaRemision, R.id.numero);
+        // The guide is not confirmed yet, so its button has no end-side drawable.
+        assertNull(((Button) p.findViewById(R.id.guiaRemision)).getCompoundDrawables()[2]);
+        Dialog g = guia();
         escribir(g, R.id.numero, "GR-" + u);
         clic(g, R.id.confirmarDatos);
         // The guide needs both its number and at least one photo.
@@ -516,15 +543,7 @@
         escribir(correo, R.id.correo, "x@y");
         clic(correo, R.id.enviar);
         assertEquals("DIGITE EL CORREO CORRECTAMENTE", toast());
-        escribir(correo, R.id.correo, "taller" + u + "@example.com");
-        clic(correo, R.id.enviar);
-        // Sending is asynchronous; the test waits for the toast to change from the validation
-        // message.
-        esperar(() -> !toast().startsWith("DIGITE"));
-        assertEquals("CORREO ENVIADO", toast());
-        File correoGuardado = correoPara("taller" + u + "@example.com");
-        assertNotNull(correoGuardado);
-        String mail = new String(Files.readAllBytes(correoGuardado.toPath()), "UTF-8");
+        String mail = enviar(correo, "taller" + u + "@example.com");
         assertTrue(mail.contains("Subject: INTERNAMIENTO DE COMPONENTE CLIENTE GENERA " + u + " OT " + n));
         // The intake PDF is attached under a name built from the client, the guide as guia.pdf.
         assertTrue(mail.contains("filename=\"INTERNAMIENTO DE COMPONENTE CLIENTE GENERA " + u + ".pdf\""));
@@ -542,6 +561,92 @@
         Dialog e = editar(seccion(R.id.datosComponente, R.id.agregar_componente));
         assertEquals(2, fotos(e).size());
         assertTrue(fotos(e).get(0).exists() && fotos(e).get(1).exists());
+    }
+
+    @Test
+    public void guiaConservaNumeroYFotosAlReabrirse() {
+        abrir();
+        Button boton = p.findViewById(R.id.guiaRemision);
+        String u = unico();
+        Dialog g = guia();
+        // A photo without a number is refused with the same message as a number without a photo.
+        foto(g, R.id.tomarFoto);
+        clic(g, R.id.confirmarDatos);
+        assertEquals("DIGITE EL NUMERO DE LA GUIA Y TOME AL MENOS UNA FOTO", toast());
+        assertNull(boton.getCompoundDrawables()[2]);
+        foto(g, R.id.tomarFoto);
+        assertEquals(2, fotos(g).size());
+        // The File is kept before deleting so the test can check that it was removed from disk,
+        // not only from the list.
+        File borrada = fotos(g).get(0);
+        tocarFoto(g, 0);
+        aceptar();
+        assertEquals(1, fotos(g).size());
+        assertFalse(borrada.exists());
+        escribir(g, R.id.numero, "GR-" + u);
+        clic(g, R.id.confirmarDatos);
+        assertEquals("GUIA CONFIRMADA EXITOSAMENTE", toast());
+        assertNotNull(boton.getCompoundDrawables()[2]);
+
+        // The reopened dialog keeps the number and the photo that was left.
+        Dialog g2 = guia();
+        assertEquals("GR-" + u, leer(g2, R.id.numero));
+        assertEquals(1, fotos(g2).size());
+        assertTrue(fotos(g2).get(0).exists());
+        // Deleting the last photo makes the guide incomplete again, so confirmation is refused.
+        File ultima = fotos(g2).get(0);
+        tocarFoto(g2, 0);
+        aceptar();
+        assertEquals(0, fotos(g2).size());
+        assertFalse(ultima.exists());
+        clic(g2, R.id.confirmarDatos);
+        assertEquals("DIGITE EL NUMERO DE LA GUIA Y TOME AL MENOS UNA FOTO", toast());
+        // A new photo and number confirm it once more.
+        foto(g2, R.id.tomarFoto);
+        escribir(g2, R.id.numero, "GR2-" + u);
+        clic(g2, R.id.confirmarDatos);
+        assertEquals("GUIA CONFIRMADA EXITOSAMENTE", toast());
+        assertNotNull(boton.getCompoundDrawables()[2]);
+        Dialog g3 = guia();
+        assertEquals("GR2-" + u, leer(g3, R.id.numero));
+        assertEquals(1, fotos(g3).size());
+    }
+
+    @Test
+    public void generarSinGuiaEnviaSoloElInternamiento() throws Exception {
+        abrir();
+        String u = unico();
+        cliente("2055" + u, "CLIENTE SIN GUIA " + u);
+        unidad("N" + u);
+        componente("MOD" + u);
+        // The guide section is left untouched, so its button never gets the end-side drawable.
+        assertNull(((Button) p.findViewById(R.id.guiaRemision)).getCompoundDrawables()[2]);
+        // An earlier generation may have left guia.pdf behind; deleted so that its absence below
+        // shows that this generation wrote none.
+        archivo("guia.pdf").delete();
+
+        String respuesta = generar("FIRMANTE " + u);
+        assertTrue(respuesta, respuesta.startsWith("INTERNAMIENTO REGISTRADO CORRECTAMENTE CON OT "));
+        String n = respuesta.substring(respuesta.lastIndexOf(' ') + 1);
+        // The intake PDF carries the new number, so it is not one left from an earlier test.
+        String texto = pdf("Internamiento.pdf");
+        assertTrue(texto.contains("Nº " + n) && texto.contains("CLIENTE : CLIENTE SIN GUIA " + u));
+        assertFalse(archivo("guia.pdf").exists());
+        // With tipoBusqueda "1" the ruc parameter carries the OT number; no guide is filed under it.
+        String docs = api("buscarExpediente", "ruc", n, "tipoBusqueda", "1", "fechaI", "", "fechaF", "");
+        assertFalse(docs, docs.contains("GUIA DE REMISION"));
+
+        Dialog correo = dialogoCon(R.id.enviar);
+        assertEquals("cliente2055" + u + "@example.com", leer(correo, R.id.correo));
+        // An empty address is refused like a malformed one.
+        escribir(correo, R.id.correo, "");
+        clic(correo, R.id.enviar);
+        assertEquals("DIGITE EL CORREO CORRECTAMENTE", toast());
+        String mail = enviar(correo, "singuia" + u + "@example.com");
+        assertTrue(mail.contains("Subject: INTERNAMIENTO DE COMPONENTE CLIENTE SIN GUIA " + u + " OT " + n));
+        assertTrue(mail.contains("filename=\"INTERNAMIENTO DE COMPONENTE CLIENTE SIN GUIA " + u + ".pdf\""));
+        // Only the intake is attached; no guide PDF travels with it.
+        assertFalse(mail.contains("guia.pdf"));
     }
 
     /**
